When the side index is touched on a label with no header, the picker has no row to jump to. This happens for 历史 without saved history, or for a letter no city starts with. It should go to the next section that exists instead.

Today the only way to turn a side index label into an adapter row is to look the label up in type_positon_map. That map only holds titles that getData actually appended as headers. The history header is added only when HistoryModel returns entries, so 历史 is often missing. Letter headers exist only for initials that occur among the city English names, so some letters have no entry. After clearData and a search, the map is empty altogether. A lookup for any such label returns null. The activity assigns the lookup result straight into position, which probably means it unboxes a null or has to special-case it.

I want a small resolver on the presenter that walks SIDE_INDEX from the requested label onward and returns the position of the first label that has a header. That keeps the ordering knowledge next to SIDE_INDEX, where it belongs. I leave type_positon_map exactly as it is, so the existing direct lookup in the activity still compiles and behaves the same. Changing getData to insert empty headers for every letter would also fill the gaps, but it would put visible empty sections into the list, so I prefer to resolve at lookup time. The new method is getIndexPosition, and the field comment gets a line pointing to it.

Edge cases: if the label is not in SIDE_INDEX at all, nothing matches, and the method returns -1. If no label at or after the requested one has a header, it also returns -1. This covers a late letter with no cities after it and the empty map during search mode. Callers should treat -1 as "do not scroll". A test should pin down the fall-through order, the -1 results, and that a label with its own header returns exactly its map value.

Example: with no history and 20 popular cities, 热门 is put at 0. A lookup of 历史 currently yields null, and with the resolver it yields 0. If no city name starts with I, a lookup of I currently yields null, and the resolver returns whatever position getData stored for J, or for K if J is missing too. After clearData, every label resolves to -1.

@@ -37,6 +37,7 @@
     private ArrayList<ItemInfo> data;
     /**
      * Maps each header title to its index in data; only getData fills it and clearData empties it.
+     * Labels without a header of their own can be resolved with getIndexPosition.
      */
     public HashMap<String, Integer> type_positon_map;
     private ArrayList<CityInfo> citys;
@@ -152,6 +153,25 @@
     }
 
     /**
+     * Resolves a side index label to an adapter position. A label without a header of its own
+     * falls through to the next label in SIDE_INDEX that has one; -1 means none follows.
+     */
+    public int getIndexPosition(String index) {
+        boolean found = false;
+        for (String label : SIDE_INDEX) {
+            if (!found && !label.equals(index)) {
+                continue;
+            }
+            found = true;
+            Integer position = type_positon_map.get(label);
+            if (position != null) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A null or empty query does nothing; otherwise the query text itself becomes the first
      * appended row, followed by one row per matching city.
      */
